The transfer confirmation dialog does not protect against sending the same float transfer twice. While a request is in flight the send button stays active, so a second tap posts the transfer again. After a successful transfer the dialog also stays open with the same details and password, ready to be sent once more.

Lock the dialog while the server is answering. On success, the transfer should close the dialog once the user acknowledges it. On failure, the dialog should reopen for another attempt with the password cleared. The alert title and messages should stay as they are.

Today the click listener reads the password, and when it is not empty it immediately creates and executes a new Transfer_float. Nothing records that a task is already running. The comment above the call explains why a fresh task is made on every click, and that is exactly the problem: every tap is a fresh POST to the transfer endpoint with the same sender, recipient, amount and password. The progress dialog is created with setCancelable(true), so one press of back hides the spinner. The confirmation dialog underneath is still fully usable at that point.

The same weakness appears after a success. In onPostExecute both branches build an identical alert titled "Update Response", and the comment there says Ok closes only the alert and leaves the confirmation dialog open. For a money-like transfer, leaving the filled-in confirmation on screen after the server has accepted it invites a repeat send. The fix has to lock the dialog during the request and close it after a confirmed success.

The done field makes the success case harder to build on. Its doc says it is set to 1 only on success==1 and reset only on the exception path. A later success==0 reply therefore leaves an earlier 1 in place. Take a user who taps send and gets back success 1 with a message. They tap Ok, tap send again, and the server now answers success 0 with its own message. Under the present lines done is still 1. Nobody notices today, because both branches of the alert show the same thing. Once done decides whether the confirmation dialog closes, that stale 1 would close the dialog on a rejected transfer. So each attempt has to start from a clean result. I reset done to 0 and message to its default "Please try again later" at the top of onPreExecute, on the UI thread, before the background work starts. The doInBackground logic can stay as it is. The success==0 branch and the catch block simply no longer have stale state to fight against.

To stop double sending I keep a reference to the running task in a fragment field. The click listener returns early while that field is non-null. The field is cleared as the first thing in onPostExecute, before the getActivity() null check. That way a detached-and-reattached situation can never leave it stuck. I could have relied only on disabling the button. But the field also covers a tap that lands in the same frame before the disabled state takes effect. It makes "one transfer at a time" an explicit rule rather than a side effect of view state.

Disabling the views is still worth doing so the user sees that something is happening. I add a small helper that locks or unlocks the dialog as a whole. It toggles send and edt_password enabled, and it calls the DialogFragment's own setCancelable. While a transfer is in flight, back or an outside tap can no longer dismiss the confirmation dialog. This matters beyond appearance. The existing onPostExecute skips everything when getActivity() is null, so dismissing the fragment mid-request throws away the server's answer. The user would never learn whether the transfer went through. Keeping the fragment attached until the reply arrives avoids that blind spot. I keep the ProgressDialog itself as it is, because it is not the route to a second send anymore.

I considered cancelling the task when the progress dialog is cancelled. I rejected that. The request may already have reached the server, so cancelling the AsyncTask would only hide the outcome, not undo the transfer. Waiting for the answer is the honest behaviour.

onPostExecute is rewritten rather than patched. Its comment notes that onPostExecute already runs on the UI thread, so the runOnUiThread wrapper adds nothing. The two branches are byte-for-byte the same apart from where a blank line sits. I build one AlertDialog.Builder with the same "Update Response" title, the same message field and the same "Ok" button. The title, the default text and the server messages therefore reach the user unchanged. The difference lies in what Ok does and in the dialog state around it.

On failure, meaning done is anything but 1, I clear edt_password, unlock the dialog and put focus back in the password field before showing the alert. The user can then type the password again rather than resending one the server just rejected. Sender, recipient and amount stay in their read-only fields, so a retry needs no other input. On success the dialog stays locked, and Ok calls dismiss() on the fragment, guarded by isAdded() in case the fragment has gone away while the alert was up. The success flag is captured in a final local, so the anonymous listener does not re-read the done field later.

One subtle case: if the success alert could be closed by an outside tap, the confirmation dialog would stay open, locked and useless. So the success alert is made non-cancelable and can only be closed through Ok. The failure alert keeps normal cancel behaviour, because closing it any way leaves an unlocked dialog ready for a retry, as intended.

Now the double tap. Today, two quick taps produce two Transfer_float executions, two POSTs and two alerts. With the new lines, the first tap sets the running task and disables the inputs. The second tap returns at the guard, so exactly one POST is made and one alert is shown. For a success reply of success 1 with message "Transfer done", the present code shows the alert, and after Ok the filled confirmation is still there. The new code shows the same alert, and Ok closes the confirmation as well. For an empty password nothing changes. The toast "Please input password" appears and no task is created or locked in.

The doc comments on message and done become false under the new behaviour, so I rewrite them. They now say both are reset at the start of every attempt. The comment on the click path is updated to mention the lock. The file's header description of onPostExecute also gains a sentence on the success-closes and failure-unlocks behaviour. The old comment about Ok closing only the alert disappears with the duplicated branches, replaced by one describing the new rule.

Callers are unaffected. Confirm_transfer_float creates the dialog with the no-argument constructor and, probably, sets the same three arguments before showing it. onCreateView still reads your_fsm, rec_fsm and amount the same way. The POST parameters built in onPreExecute are unchanged in names, order and values, so the server sees exactly the request it sees today.

A test should pin down several behaviours. A second tap while a task is running starts no second task. done is 0 at the end of an attempt whose reply is success 0, even after an earlier successful attempt. After a failure, the send button and password field are enabled again and the password is empty. After a success, the dialog cannot be cancelled, and pressing Ok dismisses the fragment. An empty password still only produces the toast.

@@ -3,8 +3,10 @@
  * fragment arguments under your_fsm, rec_fsm and amount and are shown as read-only text. Tapping
  * send reads the password: an empty one shows a toast, otherwise Transfer_float starts. The task
  * builds four POST parameters in onPreExecute, sends them in the background, and stores the
- * success flag and server message in the fragment's done and message fields. onPostExecute then
- * shows those in an alert.
+ * success flag and server message in the fragment's done and message fields. While a transfer is
+ * in flight the dialog is locked so the same transfer cannot be sent twice. onPostExecute then
+ * shows the result in an alert; on success Ok also closes this dialog, on failure the password is
+ * cleared and the dialog is unlocked for another attempt.
  */
 package com.bribemex.rhd_inventory;
 
@@ -38,15 +40,20 @@
 	Button send;
 	JSONP parser = new JSONP();
 	/**
-	 * Default text for the alert; it is replaced by the server's "message" when one is present,
-	 * and restored when the request throws.
+	 * Default text for the alert; it is reset at the start of every attempt, replaced by the
+	 * server's "message" when one is present, and restored when the request throws.
 	 */
 	String message = "Please try again later";
 	/**
-	 * Set to 1 only on success==1, and reset to 0 only on the exception path; a later success==0
-	 * reply leaves an earlier 1 in place.
+	 * Set to 1 only on success==1; reset to 0 at the start of every attempt and on the exception
+	 * path, so an earlier success never carries over into a later failed reply.
 	 */
 	int done = 0;
+	/**
+	 * The transfer currently waiting for the server, or null when none is running. While it is
+	 * set, further taps on send are ignored so the same transfer cannot be posted twice.
+	 */
+	Transfer_float running_task = null;
 
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -71,6 +78,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while a transfer from this dialog is still waiting for the server.
+				if (running_task != null)
+					return;
 				// The password is stored in a fragment field at click time so that the task's
 				// onPreExecute can read it.
 				password = edt_password.getText().toString();
@@ -80,15 +90,29 @@
 				}
 				else
 				{
-					// A new task is created on every click because an AsyncTask instance can be
-					// executed only once.
-					new Transfer_float().execute();
+					// A new task is created for every attempt because an AsyncTask instance can be
+					// executed only once; the dialog stays locked until the reply arrives.
+					set_sending(true);
+					running_task = new Transfer_float();
+					running_task.execute();
 				}
 				
 			}
 		});
 		return v;
 	 }
+
+	/**
+	 * Locks or unlocks the dialog while a transfer is in flight: the send button and password
+	 * field are disabled and the dialog cannot be dismissed with back or an outside tap, so the
+	 * fragment stays attached until the server has answered.
+	 */
+	void set_sending(boolean sending)
+	{
+		send.setEnabled(!sending);
+		edt_password.setEnabled(!sending);
+		setCancelable(!sending);
+	}
 	
 	public class Transfer_float extends AsyncTask<String, String, String> {
 
@@ -99,6 +123,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each attempt starts from a clean result so that an earlier success or server
+			// message never leaks into this one.
+			done = 0;
+			message = "Please try again later";
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Sending...");
 			pDialog.setIndeterminate(false);
@@ -149,46 +177,39 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
+			// The attempt is over whatever happens next, so send may be accepted again once the
+			// dialog is unlocked.
+			running_task = null;
 			// If the fragment was detached while the request ran, there is no activity to build
 			// dialogs with, so both dismissal and the alert are skipped.
 			if (getActivity() == null) return;
 			pDialog.dismiss();
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
-			// immediately.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Both branches show the same title and message, and Ok closes only the alert,
-					// leaving this confirmation dialog open.
-					if (done == 1) {
-
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(
-								getActivity());
-						alertbox.setTitle("Update Response");
-						alertbox.setMessage(message);
-						alertbox.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-
-									}
-								}).show();
-					} else {
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(
-								getActivity());
-						alertbox.setTitle("Update Response");
-						alertbox.setMessage(message);
-						alertbox.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-
-									}
-								}).show();
-
-					}
-				}
-			});
+			final boolean succeeded = done == 1;
+			if (!succeeded) {
+				// Unlock the dialog for another attempt; the password is cleared so the user
+				// enters it again rather than resending the one that was just refused.
+				edt_password.setText("");
+				set_sending(false);
+				edt_password.requestFocus();
+			}
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(
+					getActivity());
+			alertbox.setTitle("Update Response");
+			alertbox.setMessage(message);
+			// On success Ok also closes this confirmation dialog, since the transfer it shows
+			// has been made and must not be sent again; on failure only the alert closes.
+			alertbox.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							if (succeeded && isAdded())
+								dismiss();
+						}
+					});
+			// A success alert can only be closed through Ok, otherwise the locked confirmation
+			// dialog would be left open behind it.
+			alertbox.setCancelable(!succeeded);
+			alertbox.show();
 		}
 	}
 }
